The CDM03 model can only add charge distortion to a signal. Users who hold a signal that has already been read out through damaged CCD traps have no way to get the undistorted signal back from this class. They would have to write their own loop around the model. Each run would also repeat the trap-filling set-up. They could not tell how closely the result reproduces what was observed.

Add a way to remove the distortion from the input signal. It should use the same trap, window and filling parameters, with a configurable iteration limit and convergence tolerance. It should report the corrected signal, how many iterations ran and the remaining residual. Forward processing must behave exactly as today.

Today the class runs only forward. `process()` checks that every input is set and clones the input signal. It builds one `Part` for the image area and one for the serial register, and computes the image area occupancy the trap-filling history leaves. It then clocks each column through the image area and each line through the serial register, and stores the result as the output signal. It also records `initiallyTrapped` and `stillTrapped` so that electron conservation can be checked. Nothing in the class goes the other way. In practice the data that reaches a user has already been distorted, and the question is what signal entered the traps.

The usual answer for this kind of trap model is a fixed-point inversion. The forward model F is nearly the identity, because it only moves a small fraction of the charge from leading pixels to trailing ones. So we look for an estimate e with F(e) equal to the observation o. We start with e = o and repeatedly add o − F(e) to every pixel. Each step removes most of the remaining error. The model already exists, so the inversion is a loop around it. The work lies in reshaping `process()` so that the loop can call the model on an arbitrary estimate.

I pull the body of `process()` into a private `distort(signal, initial, imageArea, serialRegister)`. It copies the given signal, sets `initiallyTrapped` and `stillTrapped`, runs the two clocking loops and returns the result. The loops stay exactly as they are. The dimensions now come from the signal passed in rather than from `getAlDimension()` and `getAcDimension()`. For the input signal these give the same numbers, and every estimate is a copy shaped like the input. The null check moves into `checkInputs()` with its message unchanged. Building the two `Part`s moves into `imageAreaPart()` and `serialRegisterPart()`. `process()` then becomes check, build, compute the initial occupancy, distort, and log with the same message and arguments. Its observable behaviour does not change, including the conservation relation the existing test checks.

I considered letting `correct()` call `process()` repeatedly after swapping `inputSignal` for the current estimate. That would overwrite the caller's array reference and the output signal. It would also redo `initialOccupancy` on every iteration, which runs through twenty-one injection periods each time. Passing the initial occupancy and the `Part`s into `distort` lets `correct()` compute them once. The iterations then cost only the clocking loops.

The new public `correct()` treats the input signal as the observation. It keeps a copy as the estimate. On each pass it runs the model on the estimate and measures the largest absolute difference between the input and the model output. It stops if that difference is within the tolerance or the iteration budget is spent. Otherwise it adds the difference to the estimate and counts one iteration. The test comes before the update on purpose. That way the reported residual, `initiallyTrapped` and `stillTrapped` all describe a model run on the very estimate that is returned. The conservation identity then holds for the corrected signal and its model output, just as it does for `process()`. The cost is one extra forward run at the end, which I accept for that consistency.

`correct()` stores its result as the corrected signal and leaves the output signal alone. The two describe different things. A caller who runs `process()` and then `correct()` on the same object keeps both. Before `correct()` has run, the corrected signal is null, just as the output signal is null before `process()`.

The iteration limit and the tolerance are settable through `setCorrectionIterations` and `setCorrectionTolerance`. Their defaults are 10 updates and 1e-3 electrons. The setters reject a negative count, and a tolerance that is negative or NaN, with `IllegalArgumentException`. A bad value there is a programming error rather than a missing configuration, so `GaiaConfigurationException` does not fit. Zero iterations is legal: `correct()` then returns a copy of the input, and the residual shows how far the model moves it. A tolerance of zero makes the loop run the full budget unless the model reproduces the observation exactly.

Three getters expose the result: `getCorrectedSignal()`, `getCorrectionResidual()` and `getCorrectionIterationsRun()`. The iteration count matters. A caller can see whether the loop stopped on the tolerance or ran out of iterations, and a residual above the tolerance means the second. A log line like the one in `process()` reports the same facts.

Take an all-zero input with trap species whose filling history leaves them empty. `process()` gives zeros, because `transfer` captures nothing when `s` is not positive and releases nothing from empty traps. `correct()` runs the model once, finds a largest difference of 0, which is within any tolerance, and returns zeros after 0 iterations with residual 0. Now take a single bright pixel on an empty background with traps able to capture. The forward run takes some electrons out of that pixel and releases them into the ones behind it. The first update therefore raises the bright pixel and lowers the trailing ones by the same amounts. The next forward run captures a little more from the now brighter pixel, and the differences shrink on each pass.

There is one edge case I do not hide. With a diffuse optical background or recent charge injection, `initialOccupancy` is not zero. The model then releases electrons into pixels that were empty. An observation of zero in such a pixel can only be reproduced by a negative estimate, so `correct()` may return negative values there. I do not clamp them. Clamping would break the fixed point and the conservation identity, and `transfer` already handles a non-positive packet by capturing nothing. The Javadoc of `correct()` says that negative values can appear.

Several comments need mending. The class description gains a paragraph on correction, and its closing instruction names both `process()` and `correct()`. The Javadoc of `getStillTrapped()` and `getInitiallyTrapped()` says "the window" as if only one run existed. After `correct()`, they describe the last model run, on the corrected signal, so their wording says so.

Existing callers set the same inputs, call `process()` and read the same getters. None of the names they use change, and none of them call anything new. The package-private trapped getters keep their signatures.

A test should pin several things down. It should run `correct()` on a signal that `process()` has distorted and check that the residual is within the tolerance. It should check that running the model on the corrected signal reproduces the observation to that tolerance, and that the corrected signal is close to the original undistorted one. It should check the conservation identity between the corrected signal, its model output and the trapped counters. Two edge cases belong there too: zero iterations, where the corrected signal equals the input, and the setters rejecting negative values.

@@ -27,7 +27,11 @@
  * traps of a column keep their charge from line to line, starting from the occupancy the trap-filling
  * history leaves; the serial register traps start each line empty. Electrons are conserved.
  * <p>
- * Always call the setters before calling {@link #process()}.
+ * The model can also be inverted: {@link #correct()} takes the input signal as a signal already read
+ * out through the traps and iterates towards the signal that the model turns into it, within a
+ * correction tolerance [e] and a largest number of correction iterations.
+ * <p>
+ * Always call the setters before calling {@link #process()} or {@link #correct()}.
  */
 public class CDM03Basic {
 
@@ -35,6 +39,12 @@
 
     /** Injection periods run through before the last one, so that the traps reach their periodic state */
     private static final int SETTLING_PERIODS = 20;
+
+    /** Largest number of estimate updates {@link #correct()} makes, unless set otherwise */
+    public static final int DEFAULT_CORRECTION_ITERATIONS = 10;
+
+    /** Largest difference [e] between the input signal and the model of the corrected signal that stops {@link #correct()}, unless set otherwise */
+    public static final double DEFAULT_CORRECTION_TOLERANCE = 1e-3;
 
     /** The charge is clocked in TDI mode along the whole image area: no TDI gate is active */
     private final boolean isTdi = true;
@@ -50,6 +60,13 @@
     /** Electrons the traps hold when the window arrives and after it has been read out [e] */
     private double initiallyTrapped;
     private double stillTrapped;
+    /** Largest number of estimate updates and stopping difference [e] of the correction */
+    private int correctionIterations = DEFAULT_CORRECTION_ITERATIONS;
+    private double correctionTolerance = DEFAULT_CORRECTION_TOLERANCE;
+    /** The corrected signal [e], the largest difference [e] its model leaves and the updates made */
+    private double[][] correctedSignal;
+    private double correctionResidual;
+    private int correctionIterationsRun;
 
     /**
      * The traps of one CCD part (image area or serial register) and the conditions a packet meets there.
@@ -127,29 +144,117 @@
     }
 
     /**
+     * Sets the largest number of estimate updates {@link #correct()} makes.
+     * 
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCorrectionIterations(int correctionIterations) {
+        if (correctionIterations < 0) {
+            throw new IllegalArgumentException("The number of correction iterations must not be negative: " + correctionIterations);
+        }
+        this.correctionIterations = correctionIterations;
+    }
+
+    /**
+     * Sets the largest difference [e] between the input signal and the model of the corrected signal
+     * at which {@link #correct()} stops.
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setCorrectionTolerance(double correctionTolerance) {
+        if (!(correctionTolerance >= 0.d)) {
+            throw new IllegalArgumentException("The correction tolerance must not be negative: " + correctionTolerance);
+        }
+        this.correctionTolerance = correctionTolerance;
+    }
+
+    /**
      * Runs the model on the input signal; the result is read with {@link #getOutputSignal()}.
      * 
      * @throws GaiaConfigurationException if an input was never set
      */
     public void process() throws GaiaConfigurationException {
+        checkInputs();
+        Part imageArea = imageAreaPart();
+        Part serialRegister = serialRegisterPart();
+        outputSignal = distort(inputSignal, initialOccupancy(imageArea), imageArea, serialRegister);
+        logger.info("CDM03: {} x {} pixels, {} e in, {} e out; traps held {} e before and {} e after",
+                getAlDimension(), getAcDimension(), sumAll(inputSignal), sumAll(outputSignal), initiallyTrapped, stillTrapped);
+    }
+
+    /**
+     * Removes the charge distortion from the input signal, taken as a signal read out through the traps:
+     * looks for the signal that the model turns into the input signal. Starting from the input signal,
+     * each iteration runs the model on the estimate and adds to every pixel the difference between the
+     * input signal and the model output, until the largest difference is within the correction tolerance
+     * or the correction iterations are used up. Where the traps release charge into pixels the input
+     * signal holds empty, the corrected signal may be negative. The result is read with
+     * {@link #getCorrectedSignal()}; the output signal is left as it was, and the trapped electrons
+     * describe the model run on the corrected signal.
+     * 
+     * @throws GaiaConfigurationException if an input was never set
+     */
+    public void correct() throws GaiaConfigurationException {
+        checkInputs();
+        Part imageArea = imageAreaPart();
+        Part serialRegister = serialRegisterPart();
+        double[] initial = initialOccupancy(imageArea);
+        int al = getAlDimension();
+        int ac = getAcDimension();
+        double[][] estimate = copy(inputSignal);
+        correctionIterationsRun = 0;
+        while (true) {
+            double[][] model = distort(estimate, initial, imageArea, serialRegister);
+            correctionResidual = 0.d;
+            for (int i = 0; i < al; i++) {
+                for (int j = 0; j < ac; j++) {
+                    correctionResidual = Math.max(correctionResidual, Math.abs(inputSignal[i][j] - model[i][j]));
+                }
+            }
+            if (correctionResidual <= correctionTolerance || correctionIterationsRun >= correctionIterations) {
+                break;
+            }
+            for (int i = 0; i < al; i++) {
+                for (int j = 0; j < ac; j++) {
+                    estimate[i][j] += inputSignal[i][j] - model[i][j];
+                }
+            }
+            correctionIterationsRun++;
+        }
+        correctedSignal = estimate;
+        logger.info("CDM03 correction: {} x {} pixels, {} e in, {} e corrected after {} iterations; largest residual {} e",
+                al, ac, sumAll(inputSignal), sumAll(correctedSignal), correctionIterationsRun, correctionResidual);
+    }
+
+    private void checkInputs() throws GaiaConfigurationException {
         if (inputSignal == null || ccdParameters == null || windowParameters == null
                 || trapFillingParameters == null || iaTrapParameters == null || srTrapParameters == null) {
             throw new GaiaConfigurationException("Not all CDM03 inputs were set: always call the setters before calling the process method.");
         }
-        int al = getAlDimension();
-        int ac = getAcDimension();
-        double[][] s = new double[al][];
-        for (int i = 0; i < al; i++) {
-            s[i] = inputSignal[i].clone();
-        }
-        Part imageArea = new Part(iaTrapParameters, ccdParameters.getImageAreaFwc(),
+    }
+
+    private Part imageAreaPart() {
+        return new Part(iaTrapParameters, ccdParameters.getImageAreaFwc(),
                 ccdParameters.getImageAreaConfinementVolume(), ccdParameters.getImageAreaBeta(),
                 ccdParameters.getParallelTransferPeriod(), ccdParameters.getElectronThermalVelocity());
-        Part serialRegister = new Part(srTrapParameters, ccdParameters.getSerialRegisterFwc(),
+    }
+
+    private Part serialRegisterPart() {
+        return new Part(srTrapParameters, ccdParameters.getSerialRegisterFwc(),
                 ccdParameters.getSerialRegisterConfinementVolume(), ccdParameters.getSerialRegisterBeta(),
                 ccdParameters.getSerialTransferPeriod(), ccdParameters.getElectronThermalVelocity());
-
-        double[] initial = initialOccupancy(imageArea);
+    }
+
+    /**
+     * Runs the model on a signal shaped as the input signal, starting the image area traps of every
+     * column from the given occupancy, and records the electrons the traps hold before and after.
+     * 
+     * @return the signal after the traps [e]; the given signal is left unchanged
+     */
+    private double[][] distort(double[][] signal, double[] initial, Part imageArea, Part serialRegister) {
+        int al = signal.length;
+        int ac = (al == 0) ? 0 : signal[0].length;
+        double[][] s = copy(signal);
         initiallyTrapped = ac * sum(initial);
         stillTrapped = 0.d;
         for (int j = 0; j < ac; j++) {
@@ -166,9 +271,7 @@
             }
             stillTrapped += sum(occupied);
         }
-        outputSignal = s;
-        logger.info("CDM03: {} x {} pixels, {} e in, {} e out; traps held {} e before and {} e after",
-                al, ac, sumAll(inputSignal), sumAll(outputSignal), initiallyTrapped, stillTrapped);
+        return s;
     }
 
     /**
@@ -216,11 +319,34 @@
         return total;
     }
 
+    private static double[][] copy(double[][] values) {
+        double[][] result = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].clone();
+        }
+        return result;
+    }
+
     /** Returns the output signal [e], shaped as the input; null before {@link #process()}. */
     public double[][] getOutputSignal() {
         return outputSignal;
     }
 
+    /** Returns the corrected signal [e], shaped as the input; null before {@link #correct()}. */
+    public double[][] getCorrectedSignal() {
+        return correctedSignal;
+    }
+
+    /** Returns the largest difference [e] between the input signal and the model of the corrected signal. */
+    public double getCorrectionResidual() {
+        return correctionResidual;
+    }
+
+    /** Returns the number of estimate updates the last {@link #correct()} made. */
+    public int getCorrectionIterationsRun() {
+        return correctionIterationsRun;
+    }
+
     /** Returns the number of AL lines of the input signal. */
     public int getAlDimension() {
         return (inputSignal == null) ? 0 : inputSignal.length;
@@ -246,12 +372,12 @@
         return isTdi;
     }
 
-    /** Electrons the image area traps held when the window arrived [e]. */
+    /** Electrons the image area traps held when the window arrived in the last model run [e]. */
     double getInitiallyTrapped() {
         return initiallyTrapped;
     }
 
-    /** Electrons all traps still held after the window was read out [e]. */
+    /** Electrons all traps still held after the window was read out in the last model run [e]. */
     double getStillTrapped() {
         return stillTrapped;
     }
